When error text goes over the 512000-byte limit, the shortened trace returned in its place still contains every exception message in full. One huge message therefore defeats the limit. The check on full traces also ignores suppressed exceptions, and cutting a long string can leave a broken character at the end and then exceed the limit by the suffix.

With the rollback switch on, text from the safe getters and from string truncation should stay within 512000 bytes, suffix included and characters intact. Overlong messages inside shortened traces should be visibly shortened. With the switch off, those methods should return what they do today.

The purpose of the safe getters is that no error text above 512000 bytes leaves them while `MSCHornRollbackConfig.J()` is true. The check in `getSafeMessage` looks right: it measures the message and falls back to `getLimitedStackTrace` if it is too large. The trouble is in what the fallback produces. It limits causes and frames, but the place where a message is appended writes `current.getMessage()` whole, so the replacement is at least as large as the text it replaces.

Take a `RuntimeException` whose message is 600000 ASCII letters. At present `getSafeMessage` sees 600000 bytes, rejects the message and returns a trace that starts with the class name, a colon and a space, which is 28 bytes, followed by all 600000 letters and then the frames. The caller gets more than it would have had without the check. `getSafeToString` goes the same way, because it uses the same fallback.

This matters because the results go into reports. I know that the reporter and the page load report put `getSafeMessage` into an error message field, and that the reporter also passes on `getSafeToString`. An oversized value there is probably just what the limit was added to prevent.

The direct cure is to shorten each message as it enters the limited trace. I choose 64 * 1024, or 65536, bytes per message. The trace holds the top throwable and at most five causes, so six messages take no more than 393216 bytes. That leaves 118784 bytes for class names and at most 70 frames, which is ample in ordinary cases. A marker, `...[message_truncated]`, tells the reader that the text was cut.

I could instead leave the messages alone and only cut the finished trace at 512000 bytes. That would keep the bound, but one huge message at the top would push out every frame and every cause, and those are the useful part of a fallback trace. So the limit per message does the main work, and a cut of the whole result in `getLimitedStackTrace` covers the remainder, such as absurdly long class or method names. That last cut ends with the existing `...[stack_truncated]` marker, which becomes a shared constant so that both uses stay the same.

With the new lines the 600000-letter message gives the 28-byte opening, then 65514 letters and the 22-byte marker, then the frames. For a message of 200000 Chinese characters, 600000 bytes in UTF-8, the same budget of 65514 bytes holds exactly 21838 characters. The message part comes to 65536 bytes in both cases.

`getSafeStackTrace` has a second gap, in the measuring. `measureByteSize` walks the cause chain and adds up class names, messages and frames. It never looks at suppressed exceptions and does not count the prefix before each frame. An exception with a short message and one suppressed exception carrying 600000 letters measures as small, so the full trace is returned well above the limit. It can also err the other way: it counts every frame of every cause, while the JDK folds frames shared with the enclosing trace into a short "more" line.

Teaching that loop about suppressed exceptions, shared frames and cycles would mean rebuilding the JDK's printing rules here. I would sooner let `printStackTrace` do the printing into a small `Writer` that only counts bytes. The measure then follows the real output and the full text is still not built in memory. Two results change for callers: traces with large suppressed parts now count as over the limit, and traces that were overcounted because of shared frames may now come back in full.

A cyclic cause chain is a useful side case. The present loop follows `getCause()` until it meets null, so it never ends on a cycle, whereas the JDK's printer recognises one and stops. `measureByteSize(null)` gives 0 today because the loop does not run, and I keep that with an explicit check, since printing null would throw. The return type stays `int`, so the counter is a `long` that is clamped at `Integer.MAX_VALUE`.

`truncateString` breaks the limit in a smaller way. It cuts the byte array at 512000 and decodes the piece, then adds the suffix on top. With 200000 Chinese characters the cut falls after 170666 whole characters and two stray bytes, which decode to a replacement character. That character takes three bytes itself, so the text is already 512001 bytes before any suffix. With the suffix "..." the new result holds 170665 whole characters plus the suffix, 511998 bytes in all.

One helper, `limitBytes`, can serve all three cuts: a single message, the whole limited trace and the general string. It returns the text unchanged when it fits, and otherwise takes the suffix out of the budget first. If the suffix alone is larger than the limit, it is dropped, because keeping it would break the bound. The cut also steps back when it would fall between the two halves of a surrogate pair, so an emoji is kept whole or left out.

Sizes are counted one char at a time: one byte below 0x80, two below 0x800, two for each half of a surrogate pair and three for the rest. This avoids allocating a byte array just to learn its length. A lone surrogate counts as two although the encoder writes a single question mark, so the count may be slightly high but never too low. Counting as UTF-8 also matches what `getBytes()` does on Android, where that is the default charset.

The switch stays where it is. The three getters still test `J()` before measuring, and `truncateString` still returns its input untouched when the switch is off. `buildTruncatedTrace` and `getLimitedStackTrace` do not test it, so anyone calling them directly also gets shortened messages, but only for messages above 65536 bytes. I accept that, because those methods promise limited output by name. The limited trace also still leaves out suppressed exceptions, so when one of them causes the overflow its text is lost from the fallback.

Tests should pin the bound itself: the UTF-8 length of each safe getter's result is at most 512000 for huge ASCII, Chinese and emoji messages, with frames still present after the shortened message. A suppressed exception with a huge message should trigger the fallback. For `truncateString`, the boundary at exactly 512000 bytes should return the input unchanged, one byte more should cut with the suffix inside the limit, and no replacement character should appear. The same inputs with the switch off should come back in full.

@@ -1,10 +1,11 @@
 /*
  * Turns throwables into AppLoadException and produces text for messages, traces and arbitrary
- * strings that is capped by size. The getSafe* methods measure their text in bytes against 512000.
- * Only when MSCHornRollbackConfig.J() is true and that limit is exceeded do they return
- * getLimitedStackTrace instead. That call builds a trace of the top throwable plus at most five
- * causes, with up to 20 frames for the top throwable and 10 for each cause. When J() is false the
- * full text is returned.
+ * strings that is capped by size. The getSafe* methods measure their text in UTF-8 bytes against
+ * MAX_TEXT_BYTES. Only when MSCHornRollbackConfig.J() is true and that limit is exceeded do they
+ * return getLimitedStackTrace instead. That call builds a trace of the top throwable plus at most
+ * five causes, with up to 20 frames for the top throwable and 10 for each cause. Each message in
+ * it is held to MAX_TRACE_MESSAGE_BYTES and the whole trace to MAX_TEXT_BYTES, markers included.
+ * When J() is false the full text is returned.
  */
 package unnamed;
 
@@ -17,12 +18,25 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.nio.charset.StandardCharsets;
+import java.io.Writer;
 
 /**
  * 异常信息处理工具
  */
 public final class ErrorMessageUtils {
+
+    /**
+     * 文本的最大字节数（UTF-8），包含截断标记
+     */
+    private static final int MAX_TEXT_BYTES = 512000;
+
+    /**
+     * 受限堆栈中单条异常消息的最大字节数。最多6条消息，合计不超过393216字节，其余留给堆栈行
+     */
+    private static final int MAX_TRACE_MESSAGE_BYTES = 64 * 1024;
+
+    private static final String MESSAGE_TRUNCATED_SUFFIX = "...[message_truncated]";
+    private static final String STACK_TRUNCATED_SUFFIX = "...[stack_truncated]";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,8 +90,8 @@
         String message = throwable.getMessage();
         // A null message skips the check and is returned as null. For example, 200000 Chinese
         // characters take 600000 bytes in UTF-8, which is over 512000, so the limited trace is
-        // returned instead.
-        if (MSCHornRollbackConfig.J() && message != null && message.getBytes().length > 512000) {
+        // returned instead, with the message shortened inside it.
+        if (MSCHornRollbackConfig.J() && message != null && utf8Length(message) > MAX_TEXT_BYTES) {
             return getLimitedStackTrace(throwable);
         }
         return message;
@@ -95,9 +109,9 @@
             return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 4899182);
         }
 
-        // The size is estimated by summing byte counts line by line, so the full trace string is
-        // built only when it is under the limit or J() is false.
-        if (MSCHornRollbackConfig.J() && measureByteSize(throwable) > 512000) {
+        // The size is counted while the trace is printed to a writer that keeps no text, so the
+        // full trace string is built only when it is within the limit or J() is false.
+        if (MSCHornRollbackConfig.J() && measureByteSize(throwable) > MAX_TEXT_BYTES) {
             return getLimitedStackTrace(throwable);
         }
         return getStackTraceString(throwable);
@@ -115,7 +129,7 @@
 
         // toString() is called directly, so `throwable` must not be null here.
         String message = throwable.toString();
-        if (MSCHornRollbackConfig.J() && message.getBytes().length > 512000) {
+        if (MSCHornRollbackConfig.J() && utf8Length(message) > MAX_TEXT_BYTES) {
             return getLimitedStackTrace(throwable);
         }
         return message;
@@ -161,33 +175,16 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 13236666)) {
             return (Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 13236666);
         }
-        // Approximates printStackTrace output by counting the class name and message, each frame's
-        // toString and the "Caused by: " prefixes, with one byte per newline. The tab-and-"at"
-        // prefixes and suppressed exceptions are not counted.
-        int size = 0;
-        Throwable current = throwable;
-
-        while (current != null) {
-            //计算异常类名和消息
-            String exceptionInfo = current.getClass().getName();
-            if (current.getMessage() != null) {
-                exceptionInfo += ": " + current.getMessage();
-            }
-            size += exceptionInfo.getBytes().length + 1; //+1 for newline
-
-            //计算堆栈信息
-            StackTraceElement[] trace = current.getStackTrace();
-            for (StackTraceElement element : trace) {
-                size += element.toString().getBytes().length + 1; //+1 for newline
-            }
-
-            current = current.getCause();
-            if (current != null) {
-                size += "Caused by: ".getBytes().length; //"Caused by: "前缀
-            }
-        }
-
-        return size;
+        if (throwable == null) {
+            return 0;
+        }
+        // Counts what printStackTrace really writes, so prefixes, suppressed exceptions, shared
+        // frames and cyclic causes are treated exactly as in getStackTraceString.
+        ByteCountingWriter counter = new ByteCountingWriter();
+        PrintWriter pw = new PrintWriter(counter);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        return (int) Math.min(counter.count, Integer.MAX_VALUE);
     }
 
     /**
@@ -214,7 +211,9 @@
             //输出异常信息
             sb.append(current.getClass().getName());
             if (current.getMessage() != null) {
-                sb.append(": ").append(current.getMessage());
+                // One huge message must not defeat the limit or push out the frames and causes.
+                sb.append(": ").append(limitBytes(current.getMessage(),
+                        MAX_TRACE_MESSAGE_BYTES, MESSAGE_TRUNCATED_SUFFIX));
             }
             sb.append("\n");
 
@@ -249,7 +248,7 @@
                 if (causeCount < maxCauses) {
                     sb.append("Caused by: ");
                 } else {
-                    sb.append("...[stack_truncated]");
+                    sb.append(STACK_TRUNCATED_SUFFIX);
                 }
             }
             causeCount++;
@@ -296,17 +295,8 @@
             return original;
         }
 
-        //检查字符串大小
-        int byteSize = original.getBytes().length;
-        if (byteSize <= 512000) {
-            return original; //不超过限制
-        }
-
-        //截取前512000字节
-        String truncated = new String(original.getBytes(), 0, 512000, StandardCharsets.UTF_8);
-
-        // 添加后缀
-        return truncated + (TextUtils.isEmpty(suffix) ? "" : suffix);
+        //不超过限制时原样返回，否则按完整字符截取，后缀计入大小限制
+        return limitBytes(original, MAX_TEXT_BYTES, suffix);
     }
 
     /**
@@ -319,6 +309,96 @@
             return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 10803259);
         }
 
-        return buildTruncatedTrace(throwable, 5, 10);//最多5层因果链，每层10行堆栈
+        String trace = buildTruncatedTrace(throwable, 5, 10);//最多5层因果链，每层10行堆栈
+        // Messages are already shortened; this covers unusually long class, method or file names.
+        return limitBytes(trace, MAX_TEXT_BYTES, STACK_TRUNCATED_SUFFIX);
+    }
+
+    /**
+     * 将文本限制在指定字节数以内，不会截断单个字符
+     *
+     * @param text     原始文本
+     * @param maxBytes 结果的最大字节数，包含后缀
+     * @param suffix   截断时添加的后缀，自身超过限制时不添加
+     */
+    private static String limitBytes(String text, int maxBytes, String suffix) {
+        if (utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        String tail = TextUtils.isEmpty(suffix) ? "" : suffix;
+        long budget = maxBytes - utf8Length(tail);
+        if (budget < 0) {
+            tail = "";
+            budget = maxBytes;
+        }
+
+        // The text is larger than the budget, so the loop always stops before its end.
+        int end = 0;
+        long size = utf8Size(text.charAt(0));
+        while (size <= budget) {
+            end++;
+            size += utf8Size(text.charAt(end));
+        }
+        // Do not keep the first half of a surrogate pair without the second.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + tail;
+    }
+
+    /**
+     * 计算文本的UTF-8字节数，不生成字节数组
+     */
+    private static long utf8Length(String text) {
+        long size = 0;
+        for (int i = 0; i < text.length(); i++) {
+            size += utf8Size(text.charAt(i));
+        }
+        return size;
+    }
+
+    /**
+     * 单个char占用的UTF-8字节数
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        // A surrogate pair takes four bytes, two for each half. A lone surrogate is encoded as
+        // one '?', so the count can be slightly high but never too low.
+        if (c < 0x800 || Character.isSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * 只统计UTF-8字节数、不保存内容的Writer
+     */
+    private static final class ByteCountingWriter extends Writer {
+
+        private long count = 0;
+
+        @Override
+        public void write(char[] buffer, int offset, int length) {
+            for (int i = offset; i < offset + length; i++) {
+                count += utf8Size(buffer[i]);
+            }
+        }
+
+        @Override
+        public void write(String text, int offset, int length) {
+            for (int i = offset; i < offset + length; i++) {
+                count += utf8Size(text.charAt(i));
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
     }
 }
